In the beauty panel, tapping the buffing tab always jumps back to smooth, so a streamer who chose natural or hazy loses that choice after a visit to whitening or ruddy. Buffing should reopen on the sub-mode used last, and start at smooth again after default is chosen.

When selectMode receives MODE_BUFFING, it marks tvSmooth as selected, clears tvNatural and tvHazy, and sets subMode to MODE_SMOOTH. The stored slider values survive a tab change, but the choice of sub-mode does not. This is more than a cosmetic reset, because subMode also decides which value getBeautyFilterValue returns for the slider, and probably which style and strength go to the pusher. Merely looking at the buffing tab can therefore change the live picture.

subMode already holds what I need. Nothing in the assignment at the end changes it for whitening or ruddy, so it still names the last sub-mode when the user returns. I don't need a second field for the remembered choice; I only have to stop overwriting subMode on entry and derive the three selected states from it. The reset belongs to MODE_DEFAULT instead, since that mode already clears every stored value. It also keeps today's result that buffing opened after default starts at smooth.

Take hazy at 50 with smooth at 0, then whitening, then buffing. Today subMode goes from 2 to 0, tvSmooth is highlighted and the slider shows 0. With the change subMode stays 2, tvHazy is highlighted and the slider shows 50. If default is tapped in between, subMode becomes 0 and buffing opens on smooth at 0, as it does now.

Two side effects are worth knowing. Tapping buffing while it is already open on hazy now leaves hazy active. Choosing default after hazy now leaves subMode at 0 rather than 2, so the style passed along with the zero strengths probably changes too, which should make no visible difference. The reset must stay ahead of the seekBar.progress assignment, because that can fire onProgressChanged. A test should pin down the return to natural and to hazy with their values, exactly one highlighted sub-tab in buffing and none in other modes, and smooth after default. LivingActivity only constructs the dialog and sets its listener, so it needs no change.

@@ -223,11 +223,12 @@
             llToolBar.visibility = if (newMode != MODE_DEFAULT) View.VISIBLE else View.GONE
             llBg.setBackgroundColor(Color.parseColor(if (newMode == MODE_BUFFING) "#80000000" else "#00000000"))
 
-            // Entering buffing always reselects smooth as its sub-mode, matching the subMode
-            // assignment below.
-            tvSmooth.isSelected = newMode == MODE_BUFFING
-            tvNatural.isSelected = false
-            tvHazy.isSelected = false
+            // Entering buffing returns to the sub-mode used last, which subMode still holds after a
+            // visit to whitening or ruddy; outside buffing no sub-mode tab is selected.
+            val isBuffing = newMode == MODE_BUFFING
+            tvSmooth.isSelected = isBuffing && subMode == MODE_SMOOTH
+            tvNatural.isSelected = isBuffing && subMode == MODE_NATURAL
+            tvHazy.isSelected = isBuffing && subMode == MODE_HAZY
 
 
             // Choosing default clears every stored value, so the next applyBeautyFilter pushes
@@ -244,7 +245,8 @@
             // fire onProgressChanged, which stores the progress into the field of the current
             // mode, so the old mode's value would otherwise be overwritten.
             mode = newMode
-            if (newMode == MODE_BUFFING) {
+            // Default also forgets the last sub-mode, so buffing opens at smooth afterwards.
+            if (newMode == MODE_DEFAULT) {
                 subMode = MODE_SMOOTH
             }
 
